A multimedia attachment never offers a subtitle, even when its pixel width and height are known, so anyone choosing between attachments cannot tell how large the image is. The subtitle should give the size, like "640 x 480", and stay empty when the size is unknown.

`fileSubtitle` returns null unconditionally, so whatever renders an attachment's subtitle has nothing to display for a `MultiMedia`. The class already carries `width` and `height`, which make a natural secondary line for an image. The need comes only from that hard-coded null; no new data has to be fetched or stored.

I build the text inside `fileSubtitle` instead of leaving each view to format the two numbers, because the property is already an override with a nullable `String?` type. The alternative would be `itemType`, but a raw type string says little to a user, whereas a size is readable as it stands. The check for a usable size goes into a small private property, which keeps the public surface as it is. Plain digits and a Latin "x" need no `Context` or string resource, which a model class does not have at hand.

The main edge case is a missing size. Both dimensions default to 0, so a naive template would print "0 x 0". I therefore require both to be greater than zero. With width 640 and height 480, the property gives null today and will give "640 x 480". With 0 and 0 it gives null today and still will. With 640 and 0 it also stays null, because half a size would mislead. The class comment should state this meaning of 0, since the subtitle now depends on it.

A test should pin down those three cases, plus a negative dimension, which also yields null. `AttachmentsView` and `AnnouncementViewHolder` both handle `MultiMedia`, and it still has to be checked that any layout showing the subtitle has room for the extra text. The class is annotated for Jackson deserialization; if it is also serialized somewhere, the output probably includes `fileSubtitle`, so that deserves a check too.

@@ -19,6 +19,9 @@
 
 /**
  * A multimedia item.
+ *
+ * [width] and [height] are in pixels. Both default to 0, and a value of 0 or less means that the
+ * size is not known, in which case the item has no subtitle.
  */
 @JsonDeserialize
 data class MultiMedia(override val id: Long, val url: String?, val thumbUrl: String?,
@@ -55,8 +58,19 @@
         return Uri.parse(thumbUrl)
     }
 
+    /**
+     * Both dimensions have to be positive, because one of them alone does not describe a size.
+     */
+    private val hasKnownSize: Boolean get() {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * The pixel size, width first. For example, width 640 and height 480 give "640 x 480". The
+     * subtitle is null when the size is not known, so that "0 x 0" never shows up.
+     */
     override val fileSubtitle: String? get() {
-        return null
+        return if (hasKnownSize) "$width x $height" else null
     }
 
     /**
